On the consumption records screen the tab cursor ignores swipes while they are in progress. It sits still while the finger drags the page, then plays a separate slide once the pager settles. A drag that is abandoned halfway does not move it at all. The starting page is also decided in two places, and the screen crashes when it is opened without the "type" extra. The cursor should track the pager's real scroll position at all times, including during drags, flings and tab taps. A missing "type" should open the first page, the same as "1".

Today the cursor is driven entirely by view animations. initeCursor puts the image offSet pixels into the first slot through the ImageView matrix. Every later position comes from a TranslateAnimation with setFillAfter(true) that is started on the ImageView. When the starting page is the second one, initeCursor plays a 100 ms "animation" whose start and end are both one * 1, only so that fill-after holds the cursor there. onPageSelected then builds a 300 ms slide from one * currentItem to one * position before it updates currentItem. onPageScrolled and onPageScrollStateChanged are empty.

That design has a visible gap. onPageSelected fires only when the pager commits to a page. While the user drags, nothing moves the cursor, and it stays on the old slot. When the finger lifts, it plays its own 300 ms slide that has no connection to how far the page actually travelled. If the user drags halfway and lets the page fall back, onPageSelected never fires and the cursor never shows the motion. A tab tap calls setCurrentItem with smooth scrolling, and there the page glides on its own timing while the cursor runs a separate animation alongside it.

The starting page is computed twice, in initView and again in initeCursor, from the same pair of if/else-if chains on type. Both call type.equals directly. If an Intent arrives without the "type" extra, getStringExtra returns null and onCreate throws. AccountbalanceActivity passes "1". UserFragment builds its own Intent for this screen, and whether it always supplies the extra still has to be checked. The file's own rule for unknown values is "page 0", so a missing value should follow that rule instead of crashing.

The pager already reports everything the cursor needs. onPageScrolled gives the page at the left edge and a fraction of how far the next page has come in. position + positionOffset is therefore a continuous page coordinate: 0 at page 0, 0.5 halfway through the swipe, 1 at page 1. The cursor's x is then offSet + slotWidth * that coordinate. This is the same formula the fill-after animations produced at rest: the matrix offset plus one * page.

I want to position the cursor through the matrix that initeCursor already uses, not through animations. One mechanism is simpler than two that stack, the matrix offset underneath and the animated translation on top. It also removes the question of which animation is still holding the view. A small private moveCursor(float) sets matrix.setTranslate(offSet + slotWidth * pagePosition, 0) and hands the matrix to setImageMatrix. ImageView copies the matrix it receives and compares it with its own copy, so reusing the one matrix field on every frame is fine. setImageMatrix only has an effect when the ImageView uses the matrix scale type. The existing initial offset already depends on that, so the layout probably declares it. It is worth confirming once on a device.

The slot width was computed twice under the name one, once as a field of the listener and once as a local in initeCursor. I turn it into a field, slotWidth, and compute it in initeCursor right after offSet. The listener used to read offSet and bmWidth in a field initializer when initEvent ran. That only worked because initeCursor had already run inside initView. A field that initeCursor fills keeps the same ordering without hiding it in an anonymous class.

For the starting page I add startPage(), which returns 1 when "2".equals(type) and 0 otherwise. initView calls viewPager.setCurrentItem(startPage()) after setAdapter, where the two branches used to be. initeCursor sets currentItem = startPage() and calls moveCursor(currentItem) in place of the equal-start-and-end animation. Putting the constant first makes a null type fall through to 0. "1" and any other string still give 0, and "2" still gives 1, exactly as the old branches did. For an unrecognised type, the old code never called setCurrentItem. Calling setCurrentItem(0) on a pager that is already on page 0 changes nothing.

With scrolling now in charge, onPageSelected only records currentItem = position. onPageScrollStateChanged snaps the cursor to currentItem when the state becomes SCROLL_STATE_IDLE. The last onPageScrolled of a settle normally reports an offset of 0 anyway. The snap covers the case where the final callback stops a fraction short, and it leaves the cursor on a whole slot after every gesture. The unused local int i = currentItem + 1 in onPageSelected goes away with the animation code.

Take a 1080-pixel screen and a 60-pixel cursor image, the numbers the comments already use: offSet is (1080 - 120) / 4 = 240 and slotWidth is 240 * 2 + 60 = 540. Under the present code, a swipe from page 0 held halfway leaves the image at x = 240. Releasing it forward starts a 300 ms slide from translation 0 to 540, ending at 240 + 540 = 780. Under the new code the same half-swipe reports position 0 with offset 0.5. The cursor sits at 240 + 540 * 0.5 = 510 while the finger is there, and it reaches 780 exactly when the page lands on 1. The resting positions are the same as before. Only the path between them changes.

Second example: the screen is opened with type "2". Today initeCursor sets currentItem to 1 and plays a 100 ms animation that holds the translation at 540. With the new code, startPage() gives 1, so currentItem is 1 and moveCursor(1) sets the matrix to 780 directly. When the pager first lays out, it probably reports onPageScrolled(1, 0, 0), which gives 780 again. With no extra at all, the old code threw at type.equals. The new code opens page 0 with the cursor at 240.

Several edge cases need checking. A fling dispatches onPageSelected before the scroll finishes. currentItem updates early, and the cursor keeps following the scroll until the idle snap lands it on the same page. A drag that returns to the original page never calls onPageSelected, so currentItem stays unchanged and the snap returns the cursor to it. With only two pages, position + positionOffset stays within 0 to 1, so the cursor never leaves the strip. Tab taps need no change: setCurrentItem with smooth scrolling produces onPageScrolled frames, and the cursor glides in step with the page.

After the imports of Animation and TranslateAnimation lose their last users, I remove them. The header comment describes the old behaviour: the first choice never reaching the listener, and onPageSelected sliding the cursor from currentItem. It has to be rewritten, and so does the comment above the setCurrentItem call in initView. The comment in initeCursor about why currentItem must match the start page still holds, but for a different reason. The idle snap now returns to currentItem and onPageSelected is never called for the initial page, so I restate it that way. The worked example in the offSet comment gains the 540 slot width, since that number no longer appears in the listener.

Nothing outside this activity changes. The Intent extra keeps its name and its values. CommunityAdapet and both fragments are used as before. The off-screen limit and the back button are untouched.

A test should pin down three things. startPage() returns 1 only for "2", and 0 for "1", for another string and for null. Starting with "2" puts the image matrix translation at offSet + slotWidth. Driving onPageScrolled with position 0 and offset 0.5 moves the translation to offSet + slotWidth / 2. After a scroll ends in the idle state, the translation equals offSet + slotWidth * currentItem.

@@ -1,10 +1,10 @@
 /*
  * Shows consumption records on two pager pages, CashFragment at index 0 and IntegralFragment at
- * index 1, under a two-tab strip with a sliding cursor. The Intent extra "type" chooses the
- * starting page ("1" for the first, "2" for the second), and initeCursor places the cursor to
- * match. initView finishes setting the page before initEvent attaches the page listener, so that
- * first choice never reaches the listener and the cursor is positioned by hand. After that, tab
- * taps change the page, and onPageSelected slides the cursor from the page kept in currentItem.
+ * index 1, under a two-tab strip with a cursor. The Intent extra "type" chooses the starting page
+ * ("2" for the second, anything else, including a missing extra, for the first), and initeCursor
+ * places the cursor to match. After that the cursor follows the pager's scroll position, so it
+ * moves with the finger during a swipe and glides along when a tab tap scrolls the pager;
+ * onPageSelected only records the settled page in currentItem.
  */
 package com.example.administrator.community;
 
@@ -18,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +41,7 @@
     private Bitmap cursor;//动画图片
     private int bmWidth; //动画图片宽度
     private int offSet;//图片移动的偏移量
+    private int slotWidth; //一个标签的宽度
     private int currentItem; //当前页编号
     private Matrix matrix = new Matrix();
     private ImageView imageView;
@@ -74,14 +73,9 @@
         myAdapter = new CommunityAdapet(fragmentManager, lists);
         initeCursor();
         viewPager.setAdapter(myAdapter);
-        // The page listener is not attached yet, so this jump does not animate the cursor;
-        // initeCursor has already placed it. A type other than "1" or "2" leaves the pager on page
-        // 0.
-        if(type.equals("1")){
-            viewPager.setCurrentItem(0);
-        }else if(type.equals("2")){
-            viewPager.setCurrentItem(1);
-        }
+        // The page listener is not attached yet; initeCursor has already placed the cursor on the
+        // same page. A type other than "2" leaves the pager on page 0.
+        viewPager.setCurrentItem(startPage());
     }
 
     private void initEvent(){
@@ -92,30 +86,26 @@
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Width of one tab slot. With offSet 240 and bmWidth 60 it is 540, half of a
-            // 1080-pixel screen.
-            private int one = offSet * 2 + bmWidth;
-
             @Override
-            public void onPageScrolled(int position, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so halfway from page 0 to 1 gives 0.5 and the cursor sits halfway
+                // between the two slots.
+                moveCursor(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Slides from the old page's offset to the new one's, built before currentItem is
-                // updated. Going from page 0 to 1 moves from 0 to 540.
-                Animation animation = new TranslateAnimation(one * currentItem, one * position, 0, 0);
                 currentItem = position;
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                imageView.startAnimation(animation);
-                int i = currentItem + 1;
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager has settled, put the cursor exactly on the selected slot in
+                // case the last scroll callback stopped short of a whole page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursor(currentItem);
+                }
             }
         });
         community_all.setOnClickListener(new View.OnClickListener() {
@@ -137,24 +127,30 @@
         bmWidth = cursor.getWidth();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Two equal slots with the cursor centred: a width of 1080 and bmWidth 60 give (1080 -
-        // 120) / 4 = 240 on each side of the image.
+        // 120) / 4 = 240 on each side of the image, so one slot is 240 * 2 + 60 = 540 wide.
         offSet = (displayMetrics.widthPixels - (bmWidth * 2)) / 4;//图片偏移量
-        matrix.setTranslate(offSet, 0);
-        imageView.setImageMatrix(matrix);//初始化偏移
-        // currentItem must match the pager's starting page, since the next slide starts from one *
-        // currentItem. Any other type leaves the field at its default of 0.
-        if(type.equals("1")){
-            currentItem = 0;
-        }else if(type.equals("2")){
-            currentItem = 1;
-            int one = offSet * 2 + bmWidth;
-            // Start and end are equal, so this is a jump rather than a slide. Fill-after holds the
-            // cursor at one * 1 (540 in the example above), and later animations start from there.
-            Animation animation = new TranslateAnimation(one * currentItem, one * currentItem, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(100);
-            imageView.startAnimation(animation);
-        }
+        slotWidth = offSet * 2 + bmWidth;
+        // currentItem must match the pager's starting page, since onPageSelected is not called
+        // for it and the idle snap returns the cursor to currentItem.
+        currentItem = startPage();
+        moveCursor(currentItem);//初始化偏移
+    }
+
+    /**
+     * Page the pager opens on: 1 when the Intent extra "type" is "2", otherwise 0. A missing
+     * extra counts as the first page.
+     */
+    private int startPage() {
+        return "2".equals(type) ? 1 : 0;
+    }
+
+    /**
+     * Places the cursor for a pager position that may lie between two pages, such as 0.5f while
+     * a swipe from page 0 to page 1 is half done. The image sits offSet pixels into its slot.
+     */
+    private void moveCursor(float pagePosition) {
+        matrix.setTranslate(offSet + slotWidth * pagePosition, 0);
+        imageView.setImageMatrix(matrix);
     }
 
 }
